The Gestures entry in the main settings list always opens the GESTURES screen, because the destination is hard-coded in the factory. A device variant that wants the same button (same key, icon and title) to open a different gestures screen has to copy the whole factory. It should be possible to build this factory with another destination route. The shared default instance must keep opening GESTURES exactly as it does today.

Today `create` builds a `GesturesPreference` with the MAIN_GESTURES key, the wrist-gesture icon and the `main_gestures` title. Its click behavior is `new ButtonClickBehavior.Navigate(navigator, "GESTURES", null)`, with the route written as a literal inside `create`. The factory has no state at all. The private no-arg constructor is empty, and the public `int` constructor only forwards to it. So every instance of this class produces a button aimed at the same screen. The main view models register the shared `GesturesPreference.Companion`, one by index in an array and one by adding it to a list. A variant view model that wants a different gestures screen has no hook to reach for.

The smallest way to close that gap is to make the destination a piece of factory state. I will add a private final `route` field and a `DEFAULT_ROUTE` constant holding "GESTURES". The private no-arg constructor will delegate to a new public `GesturesPreference$Companion(String route)`. The `int` constructor keeps forwarding to the private one, so it still ends up with the default. The Navigate line then passes `route` instead of the literal.

I considered letting `create` read a route from the `PreferenceContext`. That would put a gestures-specific value into a shared context that other factories use. I also considered subclassing, but the class is final. Key, icon and title stay fixed on purpose, so the variant button still looks and persists as the same MAIN_GESTURES entry. Only where it leads changes.

Edge cases matter at construction time. A null or empty route would only fail later, when the user taps the button and the navigator cannot resolve it. So the String constructor rejects both with an IllegalArgumentException whose message reads "route must not be empty". There is one overload concern: a caller writing `new GesturesPreference$Companion(null)` can only match the String constructor, because an `int` cannot take null. That call gets the exception, not a silent default. A `getRoute()` accessor lets a view model or a test see where a given factory points. The class header comment currently says the click navigates to the GESTURES route, so it has to say instead that this is the default and can be overridden. The shared companion that the view models register is built elsewhere, probably through the `int` constructor, so its behavior should stay identical. That still has to be checked against `GesturesPreference`.

With the present code, any instance's `create` yields `Navigate(navigator, "GESTURES", null)`. Under the new code the default instance still yields `Navigate(navigator, "GESTURES", null)`. An instance made as `new GesturesPreference$Companion("PIXEL_GESTURES")` yields `Navigate(navigator, "PIXEL_GESTURES", null)`, with the same key, icon, title and initial state `ButtonUiState(true, true, null, true, icon, name, null, null)`. An instance made with "" throws IllegalArgumentException before any preference exists.

A test should pin three things. First, the default factory still navigates to "GESTURES". Second, a custom route reaches the Navigate behavior unchanged while the key stays MAIN_GESTURES. Third, null and empty routes are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gestures button for the main settings list. create sets the MAIN_GESTURES key, a
- * fixed icon and title, an initial state, and a click behavior that navigates to the GESTURES
- * route, then returns the new GesturesPreference. Unlike the General and emergency-dialer
+ * fixed icon and title, an initial state, and a click behavior that navigates to the factory's
+ * route (GESTURES unless a different route is given when the factory is built), then returns the
+ * new GesturesPreference. Unlike the General and emergency-dialer
  * factories, it never checks whether the route is reachable, so the first two flags are always
  * true. It reads only the navigator from the context.
  */
@@ -24,14 +25,36 @@
 import kotlin.collections.ArraysKt;
 
 public final class GesturesPreference$Companion implements PreferenceFactory {
+    private static final String DEFAULT_ROUTE = "GESTURES";
+
+    private final String route;
+
     private GesturesPreference$Companion() {
+        this(DEFAULT_ROUTE);
     }
 
     /**
-     * The int parameter is ignored; this constructor forwards to the private one.
+     * The int parameter is ignored; this constructor forwards to the private one, so the button
+     * navigates to the default GESTURES route.
      */
     public GesturesPreference$Companion(int i) {
         this();
+    }
+
+    /**
+     * Builds a factory whose button keeps the Gestures key, icon and title but navigates to the
+     * given route instead of GESTURES. The route must be neither null nor empty.
+     */
+    public GesturesPreference$Companion(String route) {
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("route must not be empty");
+        }
+        this.route = route;
+    }
+
+    /** Returns the route the created button navigates to. */
+    public final String getRoute() {
+        return route;
     }
 
     @Override // com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceFactory
@@ -48,7 +71,7 @@
         // There is no reachability test here, so the second flag is fixed true rather than
         // computed as in the General factory.
         pref.initialState = new ButtonItemAdapter.ButtonUiState(true, true, null, true, icon, name, null, null);
-        pref.clickBehavior = new ButtonClickBehavior.Navigate(navigator, "GESTURES", null);
+        pref.clickBehavior = new ButtonClickBehavior.Navigate(navigator, route, null);
         return pref;
     }
 }
